The agreement screen hands every link the user taps inside the page to the system, so it leaves the app and opens the browser. The user lands outside the app while reading the licence or privacy text, with no clear way back. Web links inside the agreement should open on the same screen. Links of other kinds, such as phone or mail links, should still go to the apps that handle them. The back key should first step back through the pages opened this way, and close the screen only once the user is back on the agreement page.

Today `onCreate` reads the int extra `type` and uses the same test to set the title and pick the URL. It then calls `initWebSettings()` and loads the page with `webView.loadUrl(...)`. Nothing ever gives the `WebView` a `WebViewClient`. Without a client, the platform rule is that the `WebView` asks the system to choose a handler for any navigation the page starts. So a tapped link inside the agreement does not open in place. It goes out to whatever browser is installed. The same probably happens if one of the agreement pages redirects after the first load. That is the gap: the screen can show exactly one page, and anything else throws the user out of the app.

The fix is to install a `WebViewClient` and decide per URL whether to keep it. Inside a new `initWebViewClient()`, called right after `initWebSettings()`, I override `shouldOverrideUrlLoading(WebView, String)`. It hands the URL to a small helper, `handleUrl`. That helper returns false for the `http` and `https` schemes, compared case-insensitively, so the `WebView` loads them itself. For every other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true.

I only override the String overload and not the one taking a `WebResourceRequest`. That keeps me off an API level the build may not compile against. On newer platforms the default request overload forwards to the String one anyway, so a single override covers every version the `Build` checks in `initWebSettings()` care about.

I considered keeping every URL inside the `WebView`, with a client that returns false for everything. That would break `tel:` or `mailto:` links, which the `WebView` cannot load and which today reach the dialer or mail app through the system. Handing non-web schemes to `ACTION_VIEW` keeps that behaviour. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is and does not try to load the unknown scheme and show an error page. A null URL is returned as false so `Uri.parse` is never called on it.

The second half is the back key. Once links open in place, the `WebView` builds up history, and pressing back today would still close the screen at once. I override `onKeyDown`, written in the file's one-line `@Override` style. For `KEYCODE_BACK`, when `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown`, so `BaseActivity` keeps whatever it does there. The `webView != null` test keeps the override harmless if a key arrives before `onCreate` has found the view.

The title bar's left button, turned on by `setLeftShow(true)`, is probably wired in `BaseActivity` to close the screen. I leave it alone: that button is still a direct way out, while the hardware back key walks the history. The title also stays as `onCreate` sets it from `type`. It names the agreement the screen was opened for, not whatever page the user has followed a link to, and I do not listen for page titles.

Callers are unaffected. One caller starts the screen with a bundle and another starts it with no extras at all. Both still get the same title and the same first URL, because the `type` logic and the `loadUrl` line do not change. The header comment gains one sentence about link handling and the back key. Its existing claim that the title and the page loaded always match still holds for the page loaded in `onCreate`.

Some edge cases. `about:` or `file:` links are treated like any other non-web scheme and sent to `ACTION_VIEW`. Usually nothing handles them, so they are quietly ignored. That is acceptable for agreement text, which should only link to web pages. `javascript:` URLs do not pass through `shouldOverrideUrlLoading`, so the JavaScript settings behave as before. A scheme written as `HTTPS://` still stays inside thanks to `equalsIgnoreCase`.

Two examples. In the service agreement (type 0), the user taps a link to another `https` page. Today the browser opens and the app goes to the background. With the change, the page loads in the same `WebView`. The first back press returns to the service agreement because `canGoBack()` is true. The second back press finds no history and goes to `super.onKeyDown`, which closes the screen as before. A `tel:` link in the privacy page (any non-zero type) opens the dialer both before and after. A link with a scheme that no app on the device handles now leaves the page untouched.

A test should pin down several things. With type 0 and with no extras, the title and first URL match the service agreement. An `https` link keeps the activity in front and adds history. Back first goes back in the `WebView` and only then finishes the activity. A `mailto:` link fires an `ACTION_VIEW` intent. An unhandled scheme neither crashes nor navigates.

@@ -2,15 +2,22 @@
  * Shows one of two agreement web pages in a WebView. The page is picked by the int extra "type": 0
  * or absent gives the software licence and service agreement, and any other value gives the
  * privacy agreement. The same test sets both the title and the page loaded, so the two always
- * match.
+ * match. Links tapped inside the page that use http or https open in the same WebView, other
+ * link types are handed to the system, and the back key steps back through the pages opened this
+ * way before it closes the screen.
  */
 package com.fenvaren.maintenance.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenvaren.maintenance.ui.BaseActivity;
 import com.project.visitor.R;
@@ -41,8 +48,18 @@
         webView=findViewById(R.id.webView);
 
         initWebSettings();
+        initWebViewClient();
 
         webView.loadUrl(type==0?"https://agreement.example/agreement/service.html":"https://privacy.example/resource/PrivacyProtocol/agreement.html");
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //网页内打开过其他页面时，返回键先回到上一页，回到协议页后再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -89,4 +106,34 @@
         }
     }
 
+    private void initWebViewClient() {
+        //不设置WebViewClient时，网页内的链接会交给系统浏览器打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * http/https 链接在本页面内打开，其他协议(如 tel:、mailto:)交给系统处理
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，停留在当前页面
+        }
+        return true;
+    }
+
 }
